In BannerItemBinding5, setVariable and executeBindings both declare locals with a default value and overwrite them later in branches. executeBindings also checks the same iconDataFlags condition twice in a row. A reader has to trace every branch to learn what is returned or bound. Make both methods state their values directly, with exactly the same results for every variable id, flag combination and null input.

Both methods use the same outdated pattern: a mutable local gets a default and is then corrected by branches. In setVariable, variableSet starts as true, and only the final else sets it to false, so the answer for an unknown id is separated from the return statement. In executeBindings, the URL, the placeholder resource and the title all start as null or 0 outside the first iconDataFlags block, which fills them in. A second block with the identical condition then opens straight away to use them. The locals are mutable and declared so early only because the work is split across those two blocks.

For setVariable, a when on variableId fits, because the method does nothing but compare one integer with 33 and 12. The else branch returns false at once, and the two known ids fall through to return true. I considered making the when an expression that yields the Boolean, but each setter branch would then need its own block ending in true, which is noisier. With id 33, both forms call setIconData and return true. With id 7, both call no setter and return false. The casts stay as they are, so a value of the wrong type still fails in the same way.

For executeBindings, I merge the two adjacent blocks and derive each value once as a val with a safe call. Nothing between the blocks changes iconDataFlags, so the second check always gives the same answer as the first. I keep the explicit nullable types on the item and the strings, because they state that an absent item is expected. I also keep the order in which the properties are read: bannerItem, placeholderRes, bnnrTitl, then tnailAtflUrl.

The null cases are where a slip would be easy. With dirty flags 0x1 and a null iconData, the present code leaves the URL and the title null and placeholderRes at 0. The new code gives the same, because the safe calls yield null and the elvis operator supplies the 0. With a non-null iconData whose bannerItem is null, the two strings are null in both versions, but placeholderRes still comes from iconData and must not fall back to 0. With flags 0x2, the mask 0x5 gives 0, so the block is skipped entirely, as it is today. The comment about the 0 moves next to the new declaration and is reworded to suit a value that is assigned only once.

No signature changes, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin the return value of setVariable for 33, 12 and an unknown id. It should also run a bind with a null iconData and one with a null bannerItem but a non-zero placeholderRes, because those two cases separate the fallback for the resource from the fallback for the strings.

@@ -78,15 +78,12 @@
      * nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (33 == variableId) {
-            setIconData(variable as BannerItemStyled?)
-        } else if (12 == variableId) {
-            setIconHandler(variable as MainItemHolder?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        when (variableId) {
+            33 -> setIconData(variable as BannerItemStyled?)
+            12 -> setIconHandler(variable as MainItemHolder?)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -122,24 +119,12 @@
         // 0x5 covers the iconData bit and the full-rebind bit. Example: after only setIconHandler
         // the flags are 0x2, 0x2 and 0x5 is 0, so no view changes.
         val iconDataFlags = dirtyFlags and 0x5L
-        var iconDataBannerItemTnailAtflUrl: String? = null
-        // Stays 0 when iconData is null, and that 0 is what the placeholder loader below receives.
-        var placeholderRes = 0
-        var iconDataBannerItemBnnrTitl: String? = null
         if (iconDataFlags != 0L) {
-            val iconDataBannerItem: BannerItem?
-            if (iconData != null) {
-                iconDataBannerItem = iconData.bannerItem
-                placeholderRes = iconData.placeholderRes
-            } else {
-                iconDataBannerItem = null
-            }
-            if (iconDataBannerItem != null) {
-                iconDataBannerItemBnnrTitl = iconDataBannerItem.bnnrTitl
-                iconDataBannerItemTnailAtflUrl = iconDataBannerItem.tnailAtflUrl
-            }
-        }
-        if (iconDataFlags != 0L) {
+            val iconDataBannerItem: BannerItem? = iconData?.bannerItem
+            // Is 0 when iconData is null, and that 0 is what the placeholder loader below receives.
+            val placeholderRes = iconData?.placeholderRes ?: 0
+            val iconDataBannerItemBnnrTitl: String? = iconDataBannerItem?.bnnrTitl
+            val iconDataBannerItemTnailAtflUrl: String? = iconDataBannerItem?.tnailAtflUrl
             val iconImage = this.iconImage
             try {
                 if (iconDataBannerItemTnailAtflUrl != null) {
